The female mode only announces period start, period end and ovulation. It says nothing about the fertile days around the ovulation, and many users want to see those days too. Without them, the remind view cannot show them, and a calendar cell cannot be highlighted on such a day.

The manager should be able to list the first and last day of each fertile window together with the other cycle days, but only when the caller asks, so the current lists stay exactly as they are. Callers should also be able to ask whether one given day lies inside a fertile window.

Today `upcoming(from, days)` normalises `from` to the start of its day and sets an exclusive `end` that many days later. It reads the period length ("menstrual_period", default 5), the cycle length ("menstrual_circle", default 28) and the last period start ("menstrual_time"). It steps back by whole cycles until the start is no later than the first day. Then it walks forward cycle by cycle. For each cycle, `addInRange` keeps the period start at offset 0, the period end at `period - 1` and the ovulation at `circle - LUTEAL_DAYS`, but only when each day falls in the range. Ovulation is the only marker of fertility the class knows. The fertile window, the days before the ovulation and the day after it, is never computed. A caller that wants to show it has to repeat the cycle arithmetic itself.

The listing already sorts events by date, so the cleanest feature is two more event kinds, FERTILE_START and FERTILE_END. They sit next to PERIOD_START and PERIOD_END and mark the edges of the window, the same way the period is marked only by its edges. I add two private constants, five days before the ovulation and one day after it. The window offsets then become `circle - LUTEAL_DAYS - FERTILE_DAYS_BEFORE` and `circle - LUTEAL_DAYS + FERTILE_DAYS_AFTER`. They are added through the existing `addInRange`, so the range check stays the same for every kind.

I cannot simply add the new kinds to every result. The remind view probably switches on `kind` and only knows the three existing values. It fills its adapter from the two-argument call, and an unknown kind in that list could show up wrongly. So the two-argument `upcoming` keeps its exact behaviour and delegates to a new three-argument overload with `withFertile` set to false. The new kinds only appear when a caller passes true. The loop keeps the existing three additions first and puts the fertile ones after them, inside an `if`. Together with the stable `Collections.sort`, this means the order of the old events cannot change even when two of them share a date.

The second half of the need is a per-day question: is this day fertile? I considered walking the cycles again, but that would copy the back-stepping loop and the offsets. Asking `upcoming` for a short range ending at the day is simpler. The window spans `FERTILE_DAYS_BEFORE + FERTILE_DAYS_AFTER + 1` days, seven with the chosen values. So if the day lies inside a window, that window's FERTILE_START falls within the six days before it or on the day itself. `isFertile` therefore starts the range `FERTILE_DAYS_BEFORE + FERTILE_DAYS_AFTER` days earlier and asks for that many days plus one. The exclusive `end` of `upcoming` then lands on the day after the target, so the target itself is included.

Inside that short list, a FERTILE_START sets the answer to true. A FERTILE_END before the target sets it back to false, because that window is already over. A FERTILE_END on the target day itself leaves it true, since the last fertile day still counts. Period and ovulation events are ignored. All dates come out of `startOfDay` and are shifted by whole days, and the target is normalised the same way. So `before` compares midnights with midnights, and a time of day on the argument does not matter.

Take the defaults with the last period starting on 1 March. Ovulation is at offset 28 − 14 = 14, so 15 March. The window starts at offset 9, 10 March, and ends at offset 15, 16 March. `upcoming(1 March, 31)` gives period start 1 March, period end 5 March, ovulation 15 March and the next period start 29 March, because `end` is 1 April. That stays true for the two-argument call. With `withFertile` true, the same range also carries FERTILE_START on 10 March and FERTILE_END on 16 March, sorted in between.

For the day check, `isFertile(12 March)` looks at 6 March up to and including 12 March. It finds FERTILE_START on 10 March and answers true. `isFertile(17 March)` looks at 11 to 17 March. It finds only ovulation on 15 March and FERTILE_END on 16 March, which is before the target, so it answers false. `isFertile(16 March)` sees both window events, and the end falls on the target, so it answers true.

One edge case is the cycle length. The window offsets stay at or after the cycle's own start only while `circle` is at least 19. The settings screen probably keeps cycle lengths well above that. For very short cycles, the fertile start would fall before its own period start. It can still be missed when that cycle's start lies at or after `end`, which is the same limitation ovulation already has below 14 days. I leave the existing loop untouched rather than change how cycles are walked for all kinds.

Nothing else in the class needs to change. The class comment has to mention the optional window, since it lists the coming days the cycle yields. The new public kinds are numbered 3 and 4, so the existing 0, 1 and 2 keep their values. `prepare`, the preference keys and their defaults are not touched.

A test should pin down several things. The two-argument call must still return exactly the four events of the March example. The three-argument call with true must add the two fertile days at their offsets and in date order. `isFertile` must answer true on the first and last window day, and false on the day before the window and the day after it. The test should seed "menstrual_time", "menstrual_period" and "menstrual_circle" through `Prefs` first, the way the settings test already uses `Prefs`.

@@ -16,8 +16,9 @@
 
 /**
  * The female (period) mode: its settings are done once FemaleSetting saved them, and the cycle's
- * coming days (period start and end, ovulation) follow from the last period, the period length
- * and the cycle length kept there.
+ * coming days (period start and end, ovulation and, on request, the start and end of the fertile
+ * window around the ovulation) follow from the last period, the period length and the cycle length
+ * kept there.
  */
 public class FemaleModeManager {
     public static final String KEY_SETTING_DONE = "menstrual_setting_over";
@@ -25,9 +26,19 @@
     public static final int PERIOD_START = 0;
     public static final int PERIOD_END = 1;
     public static final int OVULATION = 2;
+    /** First day of the fertile window; only listed when asked for. */
+    public static final int FERTILE_START = 3;
+    /** Last day of the fertile window; only listed when asked for. */
+    public static final int FERTILE_END = 4;
 
     /** Days from the ovulation to the next period. */
     private static final int LUTEAL_DAYS = 14;
+
+    /** Fertile days before the ovulation. */
+    private static final int FERTILE_DAYS_BEFORE = 5;
+
+    /** Fertile days after the ovulation. */
+    private static final int FERTILE_DAYS_AFTER = 1;
 
     /** One coming day of the cycle. */
     public static class CycleDay {
@@ -58,8 +69,17 @@
         });
     }
 
-    /** The cycle days from the start of `from` for `days` days, in date order. */
+    /** The cycle days from the start of `from` for `days` days, in date order, without the fertile window. */
     public static List<CycleDay> upcoming(Calendar from, int days) {
+        return upcoming(from, days, false);
+    }
+
+    /**
+     * The cycle days from the start of `from` for `days` days, in date order. With `withFertile` the
+     * first and last day of each fertile window (FERTILE_DAYS_BEFORE days before the ovulation up to
+     * FERTILE_DAYS_AFTER days after it) come along as FERTILE_START and FERTILE_END.
+     */
+    public static List<CycleDay> upcoming(Calendar from, int days, boolean withFertile) {
         Calendar first = startOfDay(from.getTimeInMillis());
         Calendar end = (Calendar) first.clone();
         end.add(Calendar.DAY_OF_MONTH, days);
@@ -75,6 +95,10 @@
             addInRange(result, start, 0, PERIOD_START, first, end);
             addInRange(result, start, period - 1, PERIOD_END, first, end);
             addInRange(result, start, circle - LUTEAL_DAYS, OVULATION, first, end);
+            if (withFertile) {
+                addInRange(result, start, circle - LUTEAL_DAYS - FERTILE_DAYS_BEFORE, FERTILE_START, first, end);
+                addInRange(result, start, circle - LUTEAL_DAYS + FERTILE_DAYS_AFTER, FERTILE_END, first, end);
+            }
             start.add(Calendar.DAY_OF_MONTH, circle);
         }
         Collections.sort(result, new Comparator<CycleDay>() {
@@ -84,6 +108,24 @@
             }
         });
         return result;
+    }
+
+    /** Whether the day of `day` lies inside a fertile window, its first and last day included. */
+    public static boolean isFertile(Calendar day) {
+        Calendar target = startOfDay(day.getTimeInMillis());
+        int span = FERTILE_DAYS_BEFORE + FERTILE_DAYS_AFTER;
+        // a window holding the target starts at most `span` days before it
+        Calendar from = (Calendar) target.clone();
+        from.add(Calendar.DAY_OF_MONTH, -span);
+        boolean inside = false;
+        for (CycleDay cycleDay : upcoming(from, span + 1, true)) {
+            if (cycleDay.kind == FERTILE_START) {
+                inside = true;
+            } else if (cycleDay.kind == FERTILE_END && cycleDay.date.before(target)) {
+                inside = false;
+            }
+        }
+        return inside;
     }
 
     private static void addInRange(List<CycleDay> result, Calendar cycleStart, int offset, int kind, Calendar first, Calendar end) {
